The change-password confirm button sends the old password to the server with no local check at all, even though the old-password field applies the empty and six-character rules when it loses focus. A confirm that fails a local check also leaves the field icons showing whatever they showed before. Nothing stops a second tap while a request is pending, so an impatient user can fire the same change twice. Confirm should check all three fields and mark their icons. It should refuse repeat taps until the result arrives and allow a retry after a failure.

Today the confirm branch of onClick checks only the new password. It compares the two new fields, requires at least six characters, and calls isLetterDigitOrChinese, which currently always returns true. Then it reads oldPassword and hands both strings to ChangePasswordHelper.doChangePassword. The comment there says so plainly: the old password is sent without any local check. The old-password field does have a rule, because its focus listener runs isPasswordValid when it loses focus. That rule shows empty_password or password_length_too_short and leaves the icon as format_check. So a user who never leaves the old-password field, or who ignores the toast, can still send an empty old password. The server would reject it, but the screen already knows the value is invalid.

Take an empty old password and "abc123" in both new fields. Under the present lines all three new-password checks pass and a request goes out with "" as the old password. I want the confirm tap to stop there, show empty_password, and leave the old-password icon at format_check, with no request sent. I will use isPasswordValid, the same rule that runs on focus loss, so the toast is the same one the user already sees when leaving the field. With "secret1" as the old password the check passes and the old-password icon turns to format_check_right, which matches what leaving the field would show.

The second gap is the pending request. After doChangePassword is called the button stays enabled and the method keeps no state. Each further tap runs the checks again and starts another request, and each result later posts its own message to MyHandler. A success message calls finish, and a failure message shows a toast, so two taps can mean two toasts, or a finish followed by a stale failure toast. I want one flag that is set just before the request goes out. While it is set the confirm button is disabled and the confirm branch breaks at once. The failure case in MyHandler clears it again. On success the activity finishes, so nothing needs to reset it.

Both the flag and the disabled button are needed. A disabled button stops real touches, but performClick on a View still calls its click listener, and a Robolectric test drives the activity that way. So the early break on the flag is the guard that actually holds, and setEnabled(false) is mainly what the user sees. Setting both in one small method keeps them in step. The handler's failure case calls that method on the activity before the toast. MyHandler is a static nested class, so it can call the private method directly through the WeakReference it already holds.

I considered disabling the three EditTexts during the request as well. Disabling a focused view can move focus, and that would fire the focus listeners and their toasts at an odd moment. I leave the fields editable. The values are read into oldPass and newPass before the request, so later edits cannot change what was sent.

The third point is the icons. The background tap resets both new-password icons on a mismatch, but the confirm branch leaves them alone. A user who fails confirm with a short new password may still see green ticks from an earlier blur. On confirm I will reset both new-password icons to format_check on each new-password failure. When all checks pass I will set both to format_check_right before sending. Take "abc12" in both new fields with "secret1" as the old password. Today that shows password_length_too_short and the icons keep whatever they had. Afterwards it shows the same toast, both new-password icons read format_check, and the old-password icon reads format_check_right.

Doing this with the existing code style would mean a fifth and sixth copy of the valid-or-not icon logic, which already appears in three focus listeners and in the background branch. So I will pull the pieces into small private helpers. checkField runs isPasswordValid on one field and sets its icon either way. resetNewPasswordChecks sets both new-password icons to format_check. watchField installs the focus listener shared by all three fields. setRequestInProgress sets the flag and the button state. The three near-identical anonymous listeners in init become three watchField calls.

The shared listener must behave exactly like the three it replaces. It keeps the short-circuit: isPasswordValid and its toasts run only when focus is lost. Losing focus with valid text sets format_check_right. Gaining focus, or losing it with invalid text, sets format_check and records the field and its icon in currentEditText and currentCheck. The parameters are final because the anonymous class captures them.

In the background branch the re-check of the current field becomes checkField(currentEditText, currentCheck). The valid case is unchanged. The invalid case now also sets format_check, where the present lines left the icon alone. That matters only when a field had earlier been ticked by a background tap and was then edited to something invalid without a focus change. Showing format_check then is the honest result. The mismatch reset in that branch becomes resetNewPasswordChecks with the same two icons and the same toast.

The order of the new-password checks does not change: match, then length, then isLetterDigitOrChinese, each with its existing string. What changes is that the old-password check now comes first. For a user with an empty old password and mismatched new fields, the first toast becomes empty_password instead of not_the_same_password. The task asks for that difference. I keep the literal comparison in the confirm branch as a call to isSameNewPassword, which does the same exact string equality, so two empty new fields still pass the match check and stop at the length check. I also need to fix three comments that would become false. The class header must describe the old-password check and the disabled button. The old-password comment in the confirm branch must go. The onFailure comment must say that MyHandler also re-enables the button.

One edge case is the result arriving after the activity is gone. MyHandler already drops messages when the weak reference is empty, so the reset is never reached, but the activity is gone anyway. Another is a failure while the user has typed more in the meantime. The button comes back enabled and the next confirm re-checks the current text, which is correct. Success still calls makeText and then finish without touching the flag. I leave that as it is, since the button must stay disabled until the screen closes.

I do not touch the background branch's handling of currentEditText, the show/hide toggles, isLetterDigitOrChinese or isPasswordValid. The existing Robolectric setup in the account test builds the activity through onCreate, and init still wires the same listeners and views, so that construction keeps working. SettingActivity only starts the activity and is unaffected.

A test should pin down several things. Confirm with an empty old password and matching valid new passwords makes no call to doChangePassword, shows empty_password, and leaves oldPasswordCheck at format_check. Two performClick calls on the confirm button with valid input lead to a single request, and the button is disabled after the first. Delivering a failure result re-enables the button and lets a third click send again. Confirm with "abc12" in both new fields and a valid old password shows password_length_too_short, with both new-password icons at format_check. Finally, focus gained and lost on each field still produces the same icons and toasts as before.

@@ -2,9 +2,12 @@
  * Changes the account password using an old-password field and two new-password fields. Focus
  * listeners set each field's check icon and record the last field that gained focus, or lost it
  * while invalid, so a tap on the background can hide the keyboard and re-check that field. The
- * confirm button runs local checks in order and then calls ChangePasswordHelper.doChangePassword.
- * The result callback posts a message to MyHandler, which shows the returned string resource and
- * closes the screen on success.
+ * confirm button checks the old password with the same rule as on focus loss, then runs the
+ * new-password checks in order, marking the icons of the fields it checked, and only then calls
+ * ChangePasswordHelper.doChangePassword. While that request is pending the confirm button is
+ * disabled and further taps are ignored. The result callback posts a message to MyHandler, which
+ * shows the returned string resource, closes the screen on success and re-enables the button on
+ * failure.
  */
 package cn.com.brinetec.basictemperature.activity;
 
@@ -46,6 +49,12 @@
     private boolean showNewPassword = false;
     private boolean showNewPasswordRepeat = false;
 
+    /**
+     * True from the moment a change request is sent until its failure result is handled; while
+     * set, the confirm button is disabled and confirm taps are ignored.
+     */
+    private boolean requestInProgress = false;
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -96,6 +105,8 @@
                     theActivity.finish();
                     break;
                 case MSG_CHANGE_FAILED:
+                    // The request is over, so the user may correct the fields and confirm again.
+                    theActivity.setRequestInProgress(false);
                     theActivity.makeText((Integer) msg.obj);
                     break;
             }
@@ -145,49 +156,10 @@
         // plain text.
         oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Because && short-circuits, isPasswordValid and its toasts run only when focus is
-                // lost. Gaining focus, or losing it with invalid content, resets the icon and
-                // makes this the current field.
-                if (!hasFocus && isPasswordValid(oldPassword.getText().toString())) {
-                    oldPasswordCheck.setImageResource(R.mipmap.format_check_right);
-                } else {
-                    currentEditText = oldPassword;
-                    oldPasswordCheck.setImageResource(R.mipmap.format_check);
-                    currentCheck = oldPasswordCheck;
-                }
-
-            }
-        });
-
-        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && isPasswordValid(newPassword.getText().toString())) {
-                    newPasswordCheck.setImageResource(R.mipmap.format_check_right);
-                } else {
-                    currentEditText = newPassword;
-                    newPasswordCheck.setImageResource(R.mipmap.format_check);
-                    currentCheck = newPasswordCheck;
-                }
-
-            }
-        });
-
-        newPasswordRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && isPasswordValid(newPasswordRepeat.getText().toString())) {
-                    newPasswordRepeatCheck.setImageResource(R.mipmap.format_check_right);
-                } else {
-                    currentEditText = newPasswordRepeat;
-                    newPasswordRepeatCheck.setImageResource(R.mipmap.format_check);
-                    currentCheck = newPasswordRepeatCheck;
-                }
-            }
-        });
+        // All three fields share one focus rule, the same one the confirm button applies.
+        watchField(oldPassword, oldPasswordCheck);
+        watchField(newPassword, newPasswordCheck);
+        watchField(newPasswordRepeat, newPasswordRepeatCheck);
 
     }
 
@@ -206,16 +178,13 @@
                 // view; only then is the keyboard hidden and the current field re-checked.
                 if (isOpen) {
                     imm.hideSoftInputFromWindow(currentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (isPasswordValid(currentEditText.getText().toString())) {
-                        currentCheck.setImageResource(R.mipmap.format_check_right);
-                    }
+                    checkField(currentEditText, currentCheck);
                 }
                 // The match check runs on every background tap, even when the keyboard is closed;
                 // on a mismatch both new-password icons are reset.
                 if (!isSameNewPassword()) {
                     makeText(R.string.not_the_same_password);
-                    newPasswordCheck.setImageResource(R.mipmap.format_check);
-                    newPasswordRepeatCheck.setImageResource(R.mipmap.format_check);
+                    resetNewPasswordChecks();
                 }
 
                 break;
@@ -245,25 +214,41 @@
                 }
                 break;
             case R.id.button_change_password_confirm:
-                // Checks run in order and stop at the first failure; for example "abc12" typed in
-                // both fields passes the match check and stops at the length check with its toast.
-                if (!newPassword.getText().toString().equals(newPasswordRepeat.getText().toString())) {
+                // A request is already pending; a second one would only repeat the change.
+                if (requestInProgress) {
+                    break;
+                }
+                // The old password goes through the same rule as on focus loss, so an empty or
+                // short value is reported here with its toast and never sent.
+                if (!checkField(oldPassword, oldPasswordCheck)) {
+                    break;
+                }
+                // The new-password checks then run in order and stop at the first failure; for
+                // example "abc12" typed in both fields passes the match check and stops at the
+                // length check with its toast. Each failure resets both new-password icons.
+                if (!isSameNewPassword()) {
                     makeText(R.string.not_the_same_password);
+                    resetNewPasswordChecks();
                     break;
                 }
                 if (newPassword.getText().toString().length() < 6) {
                     makeText(R.string.password_length_too_short);
+                    resetNewPasswordChecks();
                     break;
                 }
                 if (!isLetterDigitOrChinese(newPassword.getText().toString())) {
                     makeText(R.string.password_should_with_num_and_char);
-                    break;
-                }
-
-                // The old password is sent without any local check here; only the new one was
-                // validated above.
+                    resetNewPasswordChecks();
+                    break;
+                }
+                newPasswordCheck.setImageResource(R.mipmap.format_check_right);
+                newPasswordRepeatCheck.setImageResource(R.mipmap.format_check_right);
+
+                // Every field has passed its local checks; the confirm button stays disabled
+                // until a result arrives.
                 String oldPass = oldPassword.getText().toString();
                 String newPass = newPassword.getText().toString();
+                setRequestInProgress(true);
                 ChangePasswordHelper.doChangePassword(oldPass, newPass, new SuccessFailureHandler() {
                     @Override
                     public void onSuccess(int msgId) {
@@ -276,7 +261,8 @@
                     @Override
                     public void onFailure(int msgId) {
                         Message msg = Message.obtain(mHandler, MSG_CHANGE_FAILED, msgId);
-                        // A failure leaves the screen open; MyHandler only shows the message.
+                        // A failure leaves the screen open; MyHandler shows the message and
+                        // enables the confirm button again.
                         msg.sendToTarget();
                     }
                 });
@@ -292,6 +278,53 @@
      */
     private boolean isSameNewPassword() {
         return newPassword.getText().toString().equals(newPasswordRepeat.getText().toString());
+    }
+
+    /**
+     * Gives a field the focus behaviour shared by all three password inputs. Because &&
+     * short-circuits, isPasswordValid and its toasts run only when focus is lost. Gaining focus,
+     * or losing it with invalid content, resets the icon and makes this the current field.
+     */
+    private void watchField(final EditText field, final ImageView check) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isPasswordValid(field.getText().toString())) {
+                    check.setImageResource(R.mipmap.format_check_right);
+                } else {
+                    currentEditText = field;
+                    check.setImageResource(R.mipmap.format_check);
+                    currentCheck = check;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs isPasswordValid on the field, with its toast on failure, and sets the field's icon to
+     * match the result either way.
+     */
+    private boolean checkField(EditText field, ImageView check) {
+        boolean valid = isPasswordValid(field.getText().toString());
+        check.setImageResource(valid ? R.mipmap.format_check_right : R.mipmap.format_check);
+        return valid;
+    }
+
+    /**
+     * Marks both new-password fields as not yet accepted.
+     */
+    private void resetNewPasswordChecks() {
+        newPasswordCheck.setImageResource(R.mipmap.format_check);
+        newPasswordRepeatCheck.setImageResource(R.mipmap.format_check);
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button in step. The flag is the real guard, since a
+     * programmatic performClick still reaches onClick on a disabled button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        finishButton.setEnabled(!inProgress);
     }
 
     /**
